Replacing a frame's head can leave it out of step with the payload the frame already holds. A new EQXFrame sets the datalength on its default head. If a caller then installs a fresh head with setFrameHead, which EQXProtocol does right after construction, that head keeps whatever datalength it arrived with. getBytes then sizes the buffer and the payload copy from a wrong value, which can overflow the array or drop the payload. The head's datalength should always match the stored payload, whichever of setData and setFrameHead is called first.

The frame keeps two things that must agree: the payload in dataBytes and the datalength on the current QXFrameHead. getBytes trusts that they agree. It allocates the head's type size plus datalength, writes eleven of the twelve EQX header bytes (only one of the two reserved bytes is copied), and copies datalength minus 12 bytes of payload. Today only the two setData overloads keep them in step. Each one writes the payload length plus EQX_HEAD_LENGTH into whichever head is current at that moment.

setFrameHead only swaps the reference. The constructor already calls setData(""), so the default head holds 12. When a caller builds a new frame and passes a fresh head, that datalength is lost. The new head carries whatever it was built with. The protocol code does this right after construction, and again in the reply path. Take a frame with a 5-byte payload from setData. The old head says 17. After setFrameHead with a fresh head, probably still at 0, getBytes allocates only the head's type size. The first header write then runs past the end of the array. If the fresh head holds some other value, the copy either drops payload bytes or reads past the stored array. The file's own header comment admits the ordering rule, so the weakness is known but left to callers.

The fix is to derive the length from the payload in one place and apply it on both paths that can change either side. I plan a small private helper that writes the stored payload's length, or 0 when there is none, plus EQX_HEAD_LENGTH into the current head. Both setData overloads call it after settling dataBytes, and setFrameHead calls it after storing the new head. With that, the 5-byte example gives 17 on the new head no matter the order. With the 10-byte head the comment describes, that means a 27-byte image.

One alternative is for getBytes to work out the sizes from dataBytes and ignore the head's datalength. But the head is serialised too, through getHeadByte, so its datalength field would still go out wrong on the wire. Fixing the head itself keeps what is sent consistent with what is sized. A second alternative is to leave the ordering rule in the comment. That puts the burden on every caller, and the protocol code already breaks the rule by construction order.

Routing setData(String) through the helper also closes a smaller gap. Today, if the UTF-8 lookup throws, the catch only logs. The next line then reads dataBytes.length, which throws a NullPointerException when no payload was stored before. With the helper, a failed conversion keeps whatever payload was there, and the length follows that payload. For a real input such as "é" nothing changes: the two UTF-8 bytes still give a datalength of 14. A null or empty string still clears the payload and gives 12.

Callers that already pass a head with the matching datalength see no difference, because the value written is the same. For a caller that passes null to setFrameHead, the NullPointerException now comes at that call and not later in getBytes. No caller does that. The wire layout, the field order and the default values stay exactly as they are.

Three comments become false or misleading. The file header comment describes the ordering rule. The comment in setFrameHead says only that later setData calls go to the new head. The comment in getBytes says the payload length matches the array only while setData set it last. All three should describe the new guarantee instead. getBytes itself can keep deriving the copy length from datalength minus 12, since that now always equals the stored length.

A test should build a frame, call setData with five bytes, then install a fresh head, and check that getBytes returns the head's type size plus 17 bytes, with the payload at the end. It should also check the reverse order, setFrameHead then setData, and a frame with no payload after setFrameHead, where the datalength should be 12.

@@ -3,8 +3,8 @@
  * header fields held here, then an optional payload. Either setData overload stores its own copy
  * of the payload and sets the head's datalength to payload length plus 12 in the same step.
  * getBytes later sizes the buffer and the payload copy from that datalength alone. setData writes
- * into whichever head is current, so a head passed to setFrameHead should come before setData or
- * already carry the matching datalength.
+ * into whichever head is current, and setFrameHead sets the datalength of the head it receives
+ * from the payload already stored, so head and payload agree whichever call comes first.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs.frame;
 
@@ -120,12 +120,12 @@
                 dataBytes = data.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LOGGER.error("occurs unsupported encoding exception.");
+                // the earlier payload stays, and the datalength below follows it
             }
-            frameHead.datalength(dataBytes.length + EQX_HEAD_LENGTH);
         } else {
             dataBytes = null;
-            frameHead.datalength(EQX_HEAD_LENGTH);
-        }
+        }
+        syncDataLength();
     }
 
     /**
@@ -136,11 +136,18 @@
         // payload gives a datalength of 17.
         if ((data != null) && (data.length > 0)) {
             dataBytes = Arrays.copyOf(data, data.length);
-            frameHead.datalength(data.length + EQX_HEAD_LENGTH);
         } else {
             dataBytes = null;
-            frameHead.datalength(EQX_HEAD_LENGTH);
-        }
+        }
+        syncDataLength();
+    }
+
+    /**
+     * Sets the datalength of the current head from the stored payload plus the EQX head length.
+     */
+    private void syncDataLength() {
+        int payloadLength = (dataBytes != null) ? dataBytes.length : 0;
+        frameHead.datalength(payloadLength + EQX_HEAD_LENGTH);
     }
 
     /**
@@ -172,8 +179,8 @@
         System.arraycopy(FrameCommon.num2bytes(getEqxSynNum(), 4), 0, bytes, indexLength, 4);
         indexLength += 4;
 
-        // The payload length is recovered as datalength minus 12. It matches the stored array only
-        // while the head's datalength was last set by setData.
+        // The payload length is recovered as datalength minus 12. It matches the stored array
+        // because setData and setFrameHead both set the head's datalength from that array.
         byte[] datas = getDataBytes();
         if (frameHead.datalength() - EQX_HEAD_LENGTH > 0) {
             System.arraycopy(datas, 0, bytes, indexLength, frameHead.datalength() - EQX_HEAD_LENGTH);
@@ -186,9 +193,10 @@
      * @param frameHead the Head frame
      */
     public void setFrameHead(QXFrameHead frameHead) {
-        // getBytes takes its size from the head given here, and later setData calls update this
-        // head, not the earlier one.
+        // getBytes takes its size from the head given here, so its datalength is set at once from
+        // the payload already stored. Later setData calls update this head, not the earlier one.
         this.frameHead = frameHead;
+        syncDataLength();
     }
 
     public int getEqxVersionNum() {
